The DLC follow handler repeats itself: the long call that saves the follow-click entry is written out in both branches, and the holder's value is read and cast twice. Each should be stated once, so the copies cannot drift apart, with behaviour and order unchanged.

The follow and unfollow branches each contain the same `AnalyticsReporter.saveGameLog` call, with the key `app.gameDetail.game.follow.click`, a long row of nulls and the number 8388606. The two calls are identical, but a reader has to compare them argument by argument to be sure, and a later change to one could easily miss the other. Just above, `dlcWrapper.value` is cast to `GameDlcInfo?` for `gameInfo`, and then read and cast again to compute `isCollected`, although `gameInfo` already holds that object.

The obvious way to remove the duplicate call is to move it below the `if`. I decide against that because the branches order their work differently: a follow writes 关注成功 before saving, while an unfollow saves first and then writes 已取消关注. One shared call after the branches would reverse the unfollow order, and if saving threw, the unfollow message would already have been written, which does not happen today. A small private function called from each branch removes the repeated arguments and keeps both sequences.

For the flag, I keep reading `isCollect` back from the object instead of branching on `!collectFlag.value`, because the two differ when the holder is empty. With a null value and `collectFlag.value` false, the present lines update nothing and `isCollected` is false, so the unfollow branch runs; `gameInfo?.isCollect == true` gives the same result, whereas the negated flag would give true. With a `GameDlcInfo` and `collectFlag.value` false, `isCollect` becomes true and the follow branch runs, both before and after. This assumes that setting `isCollect` does not replace the holder's value, which is very probably so.

A value of another type still throws `ClassCastException` at the first cast, so only the comment's remark about a cast on each read has to change. A test should pin down the null case, both flag values, and that each reply saves exactly one entry before `onSuccess` is invoked.

@@ -47,11 +47,11 @@
             e.printStackTrace()
         }
 
-        // dlcWrapper's value is cast to GameDlcInfo? on each read, so a value of another type
-        // throws ClassCastException. A null value updates nothing, and the unfollow branch runs.
+        // dlcWrapper's value is cast to GameDlcInfo?, so a value of another type throws
+        // ClassCastException. A null value updates nothing, and the unfollow branch runs.
         val gameInfo = dlcWrapper.value as GameDlcInfo?
-        gameInfo?.apply { isCollect = !collectFlag.value }
-        val isCollected = (dlcWrapper.value as GameDlcInfo?)?.isCollect == true
+        gameInfo?.isCollect = !collectFlag.value
+        val isCollected = gameInfo?.isCollect == true
         if (isCollected) {
             UiUtils.logValue("关注成功")
 
@@ -62,13 +62,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            AnalyticsReporter.saveGameLog("app.gameDetail.game.follow.click", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388606)
-
+            saveFollowClickLog()
         } else {
-            AnalyticsReporter.saveGameLog("app.gameDetail.game.follow.click", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388606)
+            saveFollowClickLog()
             UiUtils.logValue("已取消关注")
         }
 
         onSuccess.invoke()
     }
+
+    // Follow and unfollow save the same entry. Each branch makes the call itself, because a
+    // follow writes its message before saving and an unfollow writes it afterwards.
+    private fun saveFollowClickLog() {
+        AnalyticsReporter.saveGameLog("app.gameDetail.game.follow.click", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388606)
+    }
 }
